The topic detail screen spells out the same work several times. The request for a page of the topic is written in full in four places, each having to get the page number and result tag right by itself. The copying of a user's avatar, nickname, gender, level and VIP fields onto a list item exists twice, once for the topic and once for replies, the latter deep inside nested checks. A change to either is easy to make in one spot and miss in another. Give each a single home, with no change in what users see or the server receives.

Two pieces of logic on this screen have been copied rather than shared. One asks for a page of the topic, and the other turns a user record into the author fields of a list item. Neither copy is wrong today, so this is purely about structure: the next person who touches either piece should have one place to touch.

The page request goes through `doGetTopicDetailList` with five arguments: the activity, a load-more flag, `parentId`, `page` and the tag `ALLTOPICACTIVITY + parentId`. The first load, pull-to-refresh, load-more and the reload after a successful post all write this out. Only the flag really varies between them. Three are fresh loads passing false, and one is a load-more passing true.

What makes the repetition risky is the page number. A fresh load must ask for page 0, so refresh and the post result each assign `page = 0` just before calling. The first load makes no assignment and relies on the field already holding 0, as its own comment says. The rule that a fresh load means page 0 is therefore a convention each call site has to remember, and a fifth caller could easily send false with a stale page.

I want that rule to live in one private method, `loadTopicPage(boolean isLoadmore)`. When the flag is false it sets `page` to 0, then it makes the request. When the flag is true it sends the current `page` untouched. The load-more path depends on that, because its comment explains that the page only advances when items come back, so an empty or failed load asks for the same page again.

Take `parentId` 42 and `page` 3. On a refresh the present lines set `page` to 0 and send false, 42, 0 and the tag TopicDetailActivity42. With the shared method, `loadTopicPage(false)` also sets `page` to 0 and sends exactly those values. On a load-more the present lines send true, 42, 3 and the same tag, and `loadTopicPage(true)` sends the same. The server and whatever matches on the tag get nothing new.

For the first load, setting `page` to 0 is redundant when the field is already 0, which the existing comment states. If the setup method were ever run a second time on the same instance, the new form would start from page 0 instead of reusing the old number. I don't expect that to happen, and page 0 is the right answer for a fresh load in any case.

I considered passing the page number in as a parameter. That would keep the method free of side effects, but it would leave each caller choosing the number, which is the very thing I want to stop. The flag already says which kind of load it is, so deriving the page from it leaves nothing for the caller to get wrong. The calls around each request, such as hiding the keyboard on refresh or clearing the input after a post, stay where they are because they differ from case to case.

The second piece is the author data. The topic branch looks up a `UserBean` by uid and, if it finds one, copies seven fields: avatar, nickname, gender, level, the VIP flag, the VIP widget and its url. The reply branch does the same with the same seven setters in the same order. A new badge field on the user would have to be added in both, and forgetting one would show it on the topic but not on replies, or the other way round.

`fillAuthor` takes the item and the user, returns at once for a null user, and otherwise copies the seven fields. I pass it the looked-up `UserBean` rather than the map and a uid. That keeps the lookup beside the bean that supplies the uid, and the method stays a plain copy. The null check moves inside, so the topic branch shrinks to a single call while its surrounding condition on the users map, and the adding of the topic item inside it, stay as they are.

The reply branch deserves a little more. It fetches the replies into a local, tests them for null again straight after the enclosing check has done so, tests for a size above 0 before a loop that would do nothing on an empty list anyway, and then builds the item several levels deep. I move the construction into `buildReplyItem` and leave a for-each that skips null replies and adds the rest in order. I don't give the topic a matching builder, because it is made once, and its author copy was the only part it shared with replies.

Inside `buildReplyItem` the condition on the users map becomes a plain null check, without the size test. With an empty map both lookups return null, so `fillAuthor` does nothing and no parent name is set, which is what skipping the block gives now. All eleven reply fields are still copied, including the slightly surprising one where the item's chapter id is taken from the reply's parent id. That looks odd, but something may depend on it, so it stays as it is.

For a concrete reply, take uid 7, parent uid 9 and a users map holding 7 with nickname fox and 9 with nickname owl. Today the item ends up with nickname fox and parent name owl, and the new method gives the same. If the map holds only 7, both versions set fox and leave the parent name unset. If the list holds a null between two replies, both versions produce two items in their original order.

Nothing outside the class should notice. The cartoon reading screen and the praise message list open this activity with an `Intent`, and the new methods are all private, so those screens have nothing to adjust. No new imports are needed either, since the bean types and `Map` are already used in the lines being reshaped.

A test worth having would replace the comment manager with a recording fake and check the flag, page and tag for all four triggers, starting the refresh and post cases from a non-zero `page` and confirming that load-more leaves it alone. On the item side I would pin a reply with both users known, one with the parent missing, one with an empty map and one with a null map. A comparison of the author fields on the topic and on a reply by the same user would then guard the shared copy directly.

@@ -127,11 +127,21 @@
         commentAdapter.setItemListner(itemListener);
         listView.setAdapter(commentAdapter);
         showLoading("");
-        // First page request: not a load-more, page 0, tagged with parentId so only this topic's
-        // result is taken; e.g. parentId 42 gives the tag TopicDetailActivity42.
-        AllCommentManager.getInstance().doGetTopicDetailList(getActivity(), false,
+        loadTopicPage(false);
+    }
+
+    /**
+     * Requests one page of this topic. A fresh load always starts over at page 0; a load-more sends
+     * the current page unchanged.
+     */
+    private void loadTopicPage(boolean isLoadmore) {
+        if (!isLoadmore) {
+            page = 0;
+        }
+        // Tagged with parentId so only this topic's result is taken; e.g. parentId 42 gives the
+        // tag TopicDetailActivity42.
+        AllCommentManager.getInstance().doGetTopicDetailList(getActivity(), isLoadmore,
                 parentId, page, ALLTOPICACTIVITY + parentId);
-
     }
 
     /**
@@ -231,10 +241,7 @@
                 // before filling it.
                 noHasMore(refreshLayout, false);
                 AppUtils.hiddenInputMethod(TopicDetailActivity.this.getActivity(), commentInput);
-                page = 0;
-                AllCommentManager.getInstance().doGetTopicDetailList(getActivity(), false,
-                        parentId, page, ALLTOPICACTIVITY + parentId);
-
+                loadTopicPage(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -243,8 +250,7 @@
                 AppUtils.hiddenInputMethod(TopicDetailActivity.this.getActivity(), commentInput);
                 // The current page is sent unchanged; page only advances when fillComments gets
                 // items back, so an empty or failed load repeats the same page next time.
-                AllCommentManager.getInstance().doGetTopicDetailList(getActivity(), true,
-                        parentId, page, ALLTOPICACTIVITY + parentId);
+                loadTopicPage(true);
             }
         });
     }
@@ -310,9 +316,7 @@
             // After a successful post the input is cleared and page 0 reloaded so the new reply
             // shows; the reply target fields stay as they were.
             commentInput.setText("");
-            page = 0;
-            AllCommentManager.getInstance().doGetTopicDetailList(getActivity(), false, parentId, page,
-                    ALLTOPICACTIVITY + parentId);
+            loadTopicPage(false);
         } else {
             if (!event.isSuccess() && event.getCode() == 401) {
                 return;
@@ -410,6 +414,52 @@
 
     protected void hideLoading() {
 
+    }
+
+    /**
+     * Builds the list item for one reply. Without a users map the author fields and the parent name
+     * stay unset.
+     */
+    private CommentBean2 buildReplyItem(ReplyBean replyBean, Map<Integer, UserBean> userBeans) {
+        CommentBean2 item = new CommentBean2();
+        item.setContent(replyBean.getContent());
+        item.setCreated_at(replyBean.getCreated_at());
+        item.setUid(replyBean.getUid());
+        item.setChapterid(replyBean.getParentid());
+        item.setLike_count(replyBean.getLike_count());
+        item.setReply_count(replyBean.getReply_count());
+        item.setCommentid(replyBean.getCommentid());
+        item.setParentid(replyBean.getParentid());
+        item.setParentuid(replyBean.getParentuid());
+        item.setId(replyBean.getId());
+        item.setLiked(replyBean.isLiked());
+        if (userBeans != null) {
+            fillAuthor(item, userBeans.get(replyBean.getUid()));
+            // parentName is the nickname of the user with the reply's parentuid, when that user is
+            // in the map.
+            UserBean parentUser = userBeans.get(replyBean.getParentuid());
+            if (parentUser != null) {
+                item.setParentName(parentUser.getNickname());
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Copies the author's display fields onto a topic or reply item; an unknown user leaves the
+     * item as it is.
+     */
+    private void fillAuthor(CommentBean2 item, UserBean userBean) {
+        if (userBean == null) {
+            return;
+        }
+        item.setAvatar(userBean.getAvatar());
+        item.setNickname(userBean.getNickname());
+        item.setGender(userBean.getGender());
+        item.setLvl(userBean.getLvl());
+        item.setIs_vip(userBean.isIs_vip());
+        item.setVip_widget(userBean.getVip_widget());
+        item.setVip_widgeturl(userBean.getVip_widgeturl());
     }
 
     // Builds list items from the topic itself (first page only) and its replies
@@ -444,18 +494,7 @@
                     commentBean2.setCommentid(parentId);
                     commentBean2.setLiked(commentBean.isLiked());
                     if (userBeans != null && userBeans.size() > 0) {
-                        UserBean userBean = userBeans.get(commentBean.getUid());
-                        if (userBean != null) {
-                            commentBean2.setAvatar(userBean.getAvatar());
-                            commentBean2.setNickname(userBean.getNickname());
-                            commentBean2.setGender(userBean.getGender());
-
-                            commentBean2.setLvl(userBean.getLvl());
-
-                            commentBean2.setIs_vip(userBean.isIs_vip());
-                            commentBean2.setVip_widget(userBean.getVip_widget());
-                            commentBean2.setVip_widgeturl(userBean.getVip_widgeturl());
-                        }
+                        fillAuthor(commentBean2, userBeans.get(commentBean.getUid()));
                         // The topic item is added only when the users map is non-empty; otherwise
                         // the first reply takes position 0.
                         curetComments.add(commentBean2);
@@ -466,44 +505,11 @@
                     }
                 }
                 if (topicDetail.getReplies() != null) {
-                    List<ReplyBean> replyBeans = topicDetail.getReplies();
-                    if (replyBeans != null && replyBeans.size() > 0)
-                        for (int i = 0; i < replyBeans.size(); i++) {
-                            ReplyBean replyBean = replyBeans.get(i);
-                            if (replyBean != null) {
-                                commentBean2 = new CommentBean2();
-                                commentBean2.setContent(replyBean.getContent());
-                                commentBean2.setCreated_at(replyBean.getCreated_at());
-                                commentBean2.setUid(replyBean.getUid());
-                                commentBean2.setChapterid(replyBean.getParentid());
-                                commentBean2.setLike_count(replyBean.getLike_count());
-                                commentBean2.setReply_count(replyBean.getReply_count());
-                                commentBean2.setCommentid(replyBean.getCommentid());
-                                commentBean2.setParentid(replyBean.getParentid());
-                                commentBean2.setParentuid(replyBean.getParentuid());
-                                commentBean2.setId(replyBean.getId());
-                                commentBean2.setLiked(replyBean.isLiked());
-                                if (userBeans != null && userBeans.size() > 0) {
-                                    UserBean userBean = userBeans.get(replyBean.getUid());
-                                    if (userBean != null) {
-                                        commentBean2.setAvatar(userBean.getAvatar());
-                                        commentBean2.setNickname(userBean.getNickname());
-                                        commentBean2.setGender(userBean.getGender());
-                                        commentBean2.setLvl(userBean.getLvl());
-                                        commentBean2.setIs_vip(userBean.isIs_vip());
-                                        commentBean2.setVip_widget(userBean.getVip_widget());
-                                        commentBean2.setVip_widgeturl(userBean.getVip_widgeturl());
-                                    }
-                                    // parentName is the nickname of the user with the reply's
-                                    // parentuid, when that user is in the map.
-                                    UserBean userBean2 = userBeans.get(replyBean.getParentuid());
-                                    if (userBean2 != null) {
-                                        commentBean2.setParentName(userBean2.getNickname());
-                                    }
-                                }
-                                curetComments.add(commentBean2);
-                            }
+                    for (ReplyBean replyBean : topicDetail.getReplies()) {
+                        if (replyBean != null) {
+                            curetComments.add(buildReplyItem(replyBean, userBeans));
                         }
+                    }
                 }
             }
             if (curetComments != null && curetComments.size() > 0) {
